Every Libya naval flag of this type waves in perfect lockstep with every other one. All the animation states are started from the same level tick, and the player-driven clips switch on for every flag in the same frame, so a row of flags moves as one rigid sheet. That looks artificial on harbours and walls lined with flags. Each flag should run its clips from its own fixed point in the cycle, taken from its position, so neighbours drift apart. It must be possible to restore the old synchronised look with a single setting.

Today `updateRenderState` reads the level time once, narrows it to an int called `tickCount`, and passes that same value to all 26 `m_246184_` calls. That value is the start tick handed to each animation state. `m_6922_` then passes the level time plus `partialTick` to `setupBlockEntityAnim`, and the inner animator hands that age to every `m_233385_` call at speed 1.

Elapsed clip time is therefore "age minus the tick the state started at". Nothing in it depends on which flag is being drawn.

States 15 to 25 take only `Minecraft.m_91087_().f_91074_`, so the existing comment already says their result is the same for every flag in a frame. When such a condition turns true, every flag starts that clip on the same tick. The states fed by positional procedures probably behave much the same whenever a group of flags is first rendered together, for example after a chunk loads. The result is identical poses on every flag, every frame.

The cleanest lever is the start tick. If a state is told it started N ticks earlier than it really did, its clip is N ticks further along from the first frame on. This probably follows from how the vanilla animation state accumulates time: it records the start tick, then adds "age minus last time" on each update. A start that lies N ticks in the past adds N ticks once, and the normal per-frame deltas follow.

That means only the value passed to `m_246184_` has to change. The age passed from `m_6922_` and the `m_233385_` calls stay exactly as they are.

I considered shifting the age instead. But if the age and the start tick were both shifted by the same amount, the difference would not change and nothing would happen. Shifting only the age works too, but it hides the intent in the render path and would also touch `Modelflag_pole`'s own `m_6973_`, which receives the same age.

Scaling the speed argument per flag is another option the code suggests. It would make flags drift continuously, some visibly faster than others. A constant phase per flag keeps every clip at its authored speed.

The offset must be stable, or a flag would jump each time it is reloaded. So it comes from the block position only. I take the x, y and z already read through `m_58899_()` and mix them with three large odd multipliers combined by XOR. Then I reduce the result with `Math.floorMod` into the range 0 to `PHASE_SPREAD_TICKS - 1`. `floorMod` matters because negative coordinates and int overflow in the multiplication can make the hash negative. The plain remainder operator would then yield a negative offset and start the clip in the future.

For the single setting, a constant of 40 ticks spreads the flags across two seconds of the cycle. A value of 0 or less makes the helper return 0, which reproduces today's behaviour exactly.

Here are two examples at level time 1000. A flag at (0, 0, 0) hashes to 0, so its offset is 0 and its start tick stays 1000, as today. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, which fits in an int. Modulo 40 that is 32, so its start tick becomes 968.

On the first frame, with a partial tick of 0.25, the age is 1000.25. The first flag has therefore run 0.25 ticks into its clip, and the second 32.25 ticks. Under the present lines both would be at 0.25.

The local variable no longer holds a tick count; it holds the tick each state is told it started on. Keeping the name `tickCount` would mislead the next reader, who might reuse it as the current time. So I rename it to `startTick` at every one of the 26 call sites. The order of the calls and the procedures they use stay the same.

The narrowing comment still applies, since the value is still cast from the long time before the subtraction. Near `Integer.MIN_VALUE` the subtraction can wrap as well, and I note that in the comment. The method javadoc's "plus the current tick" is now false, so it changes to describe the shifted start tick. The file header says the method writes each result into the matching state, so it gains a sentence about the staggering.

In `m_6922_`, I add a short comment beside the age computation. It explains why the age itself is left unshifted, so nobody "fixes" the two values into agreement and cancels the effect.

A restart keeps the same phase. When a condition turns false and later true again, the state starts afresh from the shifted start tick. The flag therefore picks up again at its own offset rather than joining the others.

A test should pin down these points. The offset is always within 0 to `PHASE_SPREAD_TICKS - 1` for negative and very large coordinates. The same position always gives the same value. Position (0, 0, 0) gives 0, and (0, 64, 0) gives 32 with the constant at 40. A constant of 0 yields a start tick equal to the narrowed level time.

@@ -2,7 +2,9 @@
  * Renders the Libya naval flag block entity on the client with the shared Modelflag_pole model and
  * one fixed texture. On each frame, m_6922_ first calls updateRenderState, which evaluates 26
  * playback-condition procedures and writes each result into the matching animation state on the
- * block entity. It then positions the pose stack from the block's FACING property and hands the
+ * block entity, using a start tick shifted back by a fixed, position-derived offset so that
+ * neighbouring flags do not wave in lockstep. It then positions the pose stack from the block's
+ * FACING property and hands the
  * block entity to CustomHierarchicalModel, which reads those same states back to apply the
  * flag_poleAnimation clips. The renderer is registered for the FLAG_OF_LIBYA_NAVAL block entity
  * type through a static mod-bus event handler.
@@ -76,6 +78,12 @@
 	 * Every block of this type uses this single texture, whatever its facing or animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How many ticks of the animation cycle the per-flag phase offsets are spread over. Each flag
+	 * starts its clips between 0 and this many ticks minus one earlier than the current tick,
+	 * depending on its position. Zero or less turns the staggering off, so every flag runs in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private constructor, reached through the FlagOfLibyaNavalRenderer::new method
@@ -89,45 +97,67 @@
 
 	/**
 	 * Gives each of animationState0 to animationState25 a boolean from its condition procedure
-	 * plus the current tick, so the model can tell which clips should run. The procedure and state
+	 * plus a start tick, so the model can tell which clips should run. The start tick is the
+	 * current tick moved back by this flag's phase offset, so a clip that starts now behaves as if
+	 * it had already run for that many ticks. The procedure and state
 	 * numbers do not line up one to one: FlagStill1R2 feeds state 3, FlagAnim0 feeds state 4,
 	 * FlagAnim12 feeds state 16 and FlagAnim14 feeds state 17.
 	 */
 	private void updateRenderState(FlagOfLibyaNavalBlockEntity blockEntity) {
 		// The long from m_46467_ is narrowed to int, so values above Integer.MAX_VALUE wrap around
-		// to negative numbers.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// to negative numbers. Subtracting the phase offset can wrap the same way near
+		// Integer.MIN_VALUE.
+		int startTick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// Conditions for states 0 to 14 receive the block's level and its x, y and z coordinates,
 		// so their result can depend on the flag's position and surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// Conditions for states 15 to 25 receive only the f_91074_ field of the client Minecraft
 		// instance, so their result is the same for every flag of this type rendered in the same
 		// frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+	}
+
+	/**
+	 * Derives a fixed number of ticks, from 0 up to PHASE_SPREAD_TICKS - 1, from the block's
+	 * position. The same position always gives the same offset, so a flag keeps its phase across
+	 * reloads while neighbouring flags usually get different ones. Returns 0 when the spread is
+	 * turned off.
+	 */
+	private static int phaseOffset(FlagOfLibyaNavalBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Negative coordinates and int overflow can make the hash negative, so floorMod keeps the
+		// offset in range instead of the plain remainder.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -169,7 +199,9 @@
 
 		// Adding partialTick to the level time gives a fractional age. For example, at time 200
 		// with partialTick 0.25 the age is 200.25, which lets the clips move smoothly between
-		// ticks instead of stepping once per tick.
+		// ticks instead of stepping once per tick. The age is left unshifted: each flag's phase
+		// offset is already carried by the earlier start tick given to its states in
+		// updateRenderState, and shifting both would cancel it out.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 
 		// Draws with the pose that setupBlockEntityAnim has just applied, using the light and
